The settings-screen tests repeat the same setup by hand. Every time the location switch is exercised, the test first stores the member and then opens the settings screen, and comments explain why that order is needed. The failure test taps the switch and waits for its message twice, once per failure. It also checks the stored setting only after the refused tap, even though its own description promises that the offline failure keeps the setting too. Tidy this so every switch use and every failure follows one path, and so the offline case checks the stored setting as well.

The test class drives the location sharing switch on `SetiingActivity`. Before the screen is opened, the user it should act for has to be stored. The first test does this twice. Both times it calls `TestSupport.store(member)` and then `switchLocation(member, ...)`, with a comment each time explaining why the store is needed. The second time, the comment says that `shownTo` left the manager stored, so the member has to go back in. The rule is the same in every case: the screen acts for whoever is stored. Yet each caller has to remember it, and the helper does not enforce it, even though `switchLocation` already takes the member as a parameter.

The failure test has the same pattern. It stores the member and calls `Robolectric.setupActivity(SetiingActivity.class)` directly. It then runs the tap-and-wait sequence twice: `settings.findViewById(R.id.id_switch).performClick()` followed by `TestSupport.idleUntil(() -> TestSupport.find(screen, ...) != null)`. Only the message text differs. After the first of these it asserts that `TestSupport.storedUser().isSharePosition` is still 0. After the second, inside `TestSupport.offline`, it asserts nothing about the stored value. The javadoc above the test says that a switch refused by the server or failing offline keeps the stored setting, so the offline half never checks what it claims to check. The duplication and the missing check come from the same cause: each failure is written out by hand, and one of the copies dropped the assertion.

I want two small helpers. The first opens the settings screen for a given user. It stores that user and then sets up the activity, and the comment about the screen acting for the stored user moves onto it. `switchLocation` then uses it, so storing the member becomes part of switching. Both store calls and both comments in the first test can go. I keep one short remark before the second switch so a reader still knows that `shownTo` left the manager stored and that the helper puts the member back. The failure test uses the same helper in place of its separate store and setup lines.

The second helper covers a failed tap. It takes the activity, the expected message and the value the stored setting should keep. It then taps the switch, waits until the message appears on the decor view, and asserts the stored `isSharePosition` against that value. The refused case calls it with "您的账号已在别处登录" and 0. The offline case calls it inside the `TestSupport.offline` lambda with "网络连接失败" and 0. The existing 0 check stays as strict as it is, and the offline case gains the same check.

I considered having the failure helper read the stored value before the tap and compare against that, rather than taking an explicit value. That would weaken the refused case: it currently pins the value to 0, and a before/after comparison would pass even if something had already corrupted the setting before the tap. Passing the kept value explicitly keeps 0 visible at the call site and matches the existing comment about the value before the tap.

I also considered folding `shownTo` into the same shape. It already stores the manager itself, though, and its wait condition is different: either an address or a snackbar ends the wait. It is not part of the duplication here, so I leave it alone.

Order matters in the failure test. The activity is set up while the member's token is still valid, and the token is changed to "elsewhere" only afterwards, before the first tap. I keep that order: `openSettings(member)` comes first, then the token change, then the failure helper. The assertion inside the offline lambda runs as part of the block passed to `TestSupport.offline`. That block already held the wait, so it probably runs synchronously while the network is down. The second wait looks for a different text than the first, so a snackbar left over from the refused tap cannot end it early.

For an example, take the refused tap. Today the member starts at 0, the server refuses, "您的账号已在别处登录" appears, and the stored value is asserted to be 0. With the helpers the result is the same: the wait ends on that text and `assertEquals(0, ...)` passes. Now take the offline tap, and suppose the activity wrongly stored 1 before the request failed. Today the test would see "网络连接失败", the wait would end, and the test would pass with the stored setting at 1. With the change, the helper's assertion reports expected 0 but got 1, which is the behaviour the javadoc describes.

For the first test, the sequence stays the same. `switchLocation(member, 1)` stores the member, opens the screen, checks that the toggle is checked when the value to send is 1, taps, and waits until both the backend record and the stored user hold 1. `shownTo` then stores the manager and reads "暂无定位信息". `switchLocation(member, 0)` stores the member again by itself, and the final check still expects an address starting with "北纬31.230416".

The class header comment still holds: the helpers swap the stored user between the member and the manager, and the second test still expects the stored setting to survive both failures. The javadoc of `switchLocation` talks about tapping the switch of the stored user. It needs updating to say that the helper first stores the member it is given. No test names or public signatures change, and no check is loosened.

@@ -30,15 +30,11 @@
         Customer manager = TestSupport.loginWithFamily();
         Customer member = TestSupport.member(manager, "小明");
         FamilyHome.at(member, 31.230416, 121.473701);
-        // Storing the member makes the settings screen act for the member rather than the
-        // logged-in manager.
-        TestSupport.store(member);
         switchLocation(member, 1);
         // With sharing turned off, the manager's map shows this message instead of an address.
         assertEquals("暂无定位信息", shownTo(manager, "小明"));
 
-        // shownTo stored the manager, so the member has to be stored again before switching back.
-        TestSupport.store(member);
+        // shownTo stored the manager; switchLocation stores the member again before switching back.
         switchLocation(member, 0);
         assertTrue(shownTo(manager, "小明").startsWith("北纬31.230416"));
     }
@@ -47,26 +43,26 @@
     @Test
     public void failedSwitchKeepsTheStoredSetting() {
         Customer member = TestSupport.member(TestSupport.loginWithFamily(), "小明");
-        TestSupport.store(member);
-        SetiingActivity settings = Robolectric.setupActivity(SetiingActivity.class);
-        View screen = settings.getWindow().getDecorView();
+        SetiingActivity settings = openSettings(member);
         // Changing the token on the backend record makes the server treat the session as signed in
         // elsewhere.
         member.token = "elsewhere";
-        settings.findViewById(R.id.id_switch).performClick();
-        TestSupport.idleUntil(() -> TestSupport.find(screen, "您的账号已在别处登录") != null);
         // The refused switch leaves the stored value at 0, its value before the tap.
-        assertEquals(0, TestSupport.storedUser().isSharePosition);
+        tapAndExpectFailure(settings, "您的账号已在别处登录", 0);
 
-        TestSupport.offline(() -> {
-            settings.findViewById(R.id.id_switch).performClick();
-            TestSupport.idleUntil(() -> TestSupport.find(screen, "网络连接失败") != null);
-        });
+        // The switch that fails offline leaves the stored value at 0 as well.
+        TestSupport.offline(() -> tapAndExpectFailure(settings, "网络连接失败", 0));
     }
 
-    /** Taps the location switch of the stored user (shown as the user's setting: on for 0), which sends and stores sent. */
+    /** Stores the user, which makes the settings screen act for that user rather than the logged-in one, and opens it. */
+    private static SetiingActivity openSettings(Customer user) {
+        TestSupport.store(user);
+        return Robolectric.setupActivity(SetiingActivity.class);
+    }
+
+    /** Stores the member and taps its location switch (shown as the user's setting: on for 0), which sends and stores sent. */
     private static void switchLocation(Customer member, int sent) {
-        ToggleButton toggle = Robolectric.setupActivity(SetiingActivity.class).findViewById(R.id.id_switch);
+        ToggleButton toggle = openSettings(member).findViewById(R.id.id_switch);
         // The toggle is checked exactly when the value the tap will send is 1, which follows the
         // stored setting.
         assertEquals(sent == 1, toggle.isChecked());
@@ -74,6 +70,14 @@
         // Both the backend record and the stored user have to take the new value before the tap
         // counts as applied.
         TestSupport.idleUntil(() -> member.isSharePosition == sent && TestSupport.storedUser().isSharePosition == sent);
+    }
+
+    /** Taps the location switch, waits for the failure message and checks that the stored setting is still kept. */
+    private static void tapAndExpectFailure(SetiingActivity settings, String message, int kept) {
+        View screen = settings.getWindow().getDecorView();
+        settings.findViewById(R.id.id_switch).performClick();
+        TestSupport.idleUntil(() -> TestSupport.find(screen, message) != null);
+        assertEquals(kept, TestSupport.storedUser().isSharePosition);
     }
 
     /** What the manager's map shows of the member from the family list: the bubble's address, else the message instead. */
